Going back from the artist or playlist detail clears the selected item, and that branch then draws nothing. Inside animated content this means the detail screen goes blank as soon as back is pressed, while its key may still be on its way out, so an empty area animates away instead of the screen. A detail screen that has shown an item should keep showing it until its key leaves the slot, even after the selection is cleared. A newly selected item must still replace it at once, and a detail key that never had an item should still show nothing.

The two detail branches take their content straight from a state holder. The artist branch reads artistState, the playlist branch reads playlistState, and each draws its screen only if the value is not null. The back callback each of them hands out is a StateSetter, kind 6 or kind 7, which sets that same holder to null. So the action that asks to leave the screen also removes the data the screen is drawn from.

In ordinary content that would be harmless, because the screen would be gone on the same pass. This class is content for an animated slot, though: invoke receives an AnimatedScope and the key of the screen to draw. A slot of that sort keeps the outgoing key composed while the incoming one enters, so invoke is probably called again with "artist" after the state is already null. That call opens the group, finds no artist and closes the group, and the exit transition animates an empty area.

A concrete case makes it plain. Take an ArtistItem with name "North Choir" and id "a1" in artistState, and the key "artist". The first pass calls ArtistDetail with those two strings. The user presses back, artistState becomes null, and the next pass with the key still "artist" reaches the null test and draws nothing. With the new lines, the second pass finds the null selection, returns the item from the remembered slot, and calls ArtistDetail with "North Choir" and "a1" again. The outgoing screen stays intact until the slot drops its key.

The playlist branch behaves the same way. An AlbumItem in playlistState is drawn through MusicUiUtils.SearchScreen, back sets the holder to null, and the next pass with "playlist" draws nothing. Both branches need the same rule, so I want it written once: show the selected item, and when there is none, show the one this branch drew last.

The natural place to keep that last item is the composer. This class already stores its callbacks in remembered slots, and the lifetime fits exactly: each branch opens its own replaceable group, so a slot in that group lives as long as the outgoing screen and disappears with it. When the same key comes back later in a fresh composition, the slot starts as Empty and no old artist can leak into it.

I considered a plain field on AnimatedScreenContent and rejected it. The one construction I know of, in ScreenComposablesKt, passes a new instance inline, so a field would probably be lost whenever that instance is rebuilt. It would also be shared between every place the content is composed, and would outlive the screen it belongs to.

The other tempting route is to have back leave the state alone until the animation ends. That would need a signal for the end of the transition, which nothing in these lines provides, and the key itself is probably derived from the holders, so delaying the clear could delay the navigation. Keeping the state semantics as they are and letting only the outgoing screen remember its item is the smaller risk.

The slot handling has one trap. If the very first pass finds no selection and returns without writing, the group has no slot, and a later write would have nowhere sound to go. So selectedOrLastShown writes on the first pass even when the selection is null. After that the slot holds null or an item, never Empty, and the read and write order is the same on every pass.

The rest of the rule follows from two comparisons. If the slot is not Empty and the selection is null, the slot's content is returned, which may itself be null. Otherwise the selection wins, and it is stored only when it is a different object from the stored one. With item A in the slot and item B newly selected, B is stored and returned on that same pass, so re-entering the detail in the middle of an exit shows the new artist straight away.

I read the selection on every pass, before deciding which value to return. That matters because the read of the MutableState is what ties the composition to later changes. Skipping it while a remembered item is present could leave the screen deaf to a new selection.

The detail drawing should no longer sit inside the code that picks the item. I move it into showArtist and showPlaylist, which receive the resolved item as a parameter. Neither of them reads the selection's value; they use the holder only to build the back callback. The composer calls inside them keep their keys, their order and their arguments, including the Empty tests, the rebuild of the ContentLambda when itemContent changes, and the trailing numbers on the screen calls. The only new thing in the group structure is the one slot at the start of each detail branch's group.

There are side effects to weigh. A second press of back during the exit sets null over null, which changes nothing. The item stays referenced slightly longer, until the group is dropped. One visible difference for a caller is that a detail key kept after its holder is cleared now goes on showing the last item instead of going blank. The key therefore has to change for the user to leave the screen. I expect the caller picks the key from these holders, but that still has to be checked.

The constructor is untouched, so the construction in ScreenComposablesKt compiles and passes the same things as before. The field comments need care, because the one on artistState says that a null value makes the branch render nothing, and that is now true only if no artist was ever shown. I correct it, say the same on playlistState, and describe the behaviour in the header.

A test should drive invoke with "artist" through these steps: a selected item, a cleared selection under the same key, then a different item, checking that the first item is drawn twice and the second once. It should also start a composition with a null selection, expect nothing drawn, then select an item and expect it to appear. The same pair belongs to "playlist". Finally, leaving the key and returning to it with no selection should draw nothing, which pins down that the remembered item dies with its group.

@@ -3,9 +3,10 @@
  * shows the artist detail for the ArtistItem in artistState, and "playlist" shows SearchScreen for
  * the AlbumItem in playlistState. Any other key shows the song search screen. Every callback
  * handed to these screens is kept in the composer's remembered slots, so later passes reuse the
- * same object. The back callbacks of the two detail screens set their state to null. The search
- * screen gets callbacks built on artistState and playlistState, so these two holders carry the
- * navigation between the three screens.
+ * same object. The back callbacks of the two detail screens set their state to null. A detail
+ * screen that is still composed after that, such as one animating out, goes on showing the item it
+ * showed last. The search screen gets callbacks built on artistState and playlistState, so these
+ * two holders carry the navigation between the three screens.
  */
 package app.viewmodel;
 
@@ -66,14 +67,16 @@
     public final boolean compact;
 
     /**
-     * Holds the chosen ArtistItem or null; a null value makes the artist branch render nothing.
-     * Its back callback, StateSetter kind 6, sets it to null.
+     * Holds the chosen ArtistItem or null. The back callback of the artist detail, StateSetter
+     * kind 6, sets it to null. The artist branch then keeps the artist it showed last, and renders
+     * nothing only if it never had one.
      */
     public final MutableState artistState;
 
     /**
      * Holds the chosen AlbumItem or null. It is cleared by StateSetter kind 7 and given to two of
-     * the search screen's remembered callbacks.
+     * the search screen's remembered callbacks. After a clear the playlist branch keeps the album
+     * it showed last, in the same way as the artist branch.
      */
     public final MutableState playlistState;
 
@@ -100,6 +103,26 @@
         this.playlistState = playlistState;
     }
 
+    /**
+     * Returns the item a detail branch should show: the selected one or, once the selection has
+     * been cleared, the one the branch showed last. The result is null only if the branch never had
+     * an item. It must be called directly inside the branch's group, which owns the slot, so the
+     * item is forgotten together with the screen.
+     */
+    private static Object selectedOrLastShown(MutableState selection, Composer composer) {
+        Object lastShown = composer.rememberedValue();
+        // Read on every pass, so a later selection is always noticed.
+        Object selected = selection.getValue();
+        if (selected == null && lastShown != ComposerSentinels.Empty) {
+            return lastShown;
+        }
+        // The first pass stores the value even if it is null, so the slot exists from then on.
+        if (selected != lastShown) {
+            composer.updateRememberedValue(selected);
+        }
+        return selected;
+    }
+
     @Override
     public final Object invoke(Object ob1, Object ob2, Object ob3, Object ob4) {
         AnimatedScope AnimatedContent = (AnimatedScope) ob1;
@@ -115,57 +138,21 @@
             // A change of key therefore replaces the whole group instead of reusing the other
             // branch's slots.
             composer.startReplaceableGroup(-1669641169);
-            ArtistItem artist = (ArtistItem) this.artistState.getValue();
-            // With no artist selected, the group is still opened and closed, which keeps the group
+            // Back clears artistState while this key may still be animating out, so the last shown
+            // artist stands in for a cleared selection.
+            ArtistItem artist = (ArtistItem) selectedOrLastShown(this.artistState, composer);
+            // With no artist to show, the group is still opened and closed, which keeps the group
             // structure balanced.
             if (artist != null) {
-                String name = artist.name;
-                String id = artist.id;
-                composer.startReplaceableGroup(-1589140793);
-                Object backHandler = composer.rememberedValue();
-                MutableState mutableState = this.artistState;
-                // The StateSetter is built only while the slot still holds the Empty sentinel, so
-                // later passes reuse the stored callback.
-                if (backHandler == ComposerSentinels.Empty) {
-                    backHandler = new StateSetter(mutableState, 6);
-                    composer.updateRememberedValue(backHandler);
-                }
-                ClickAction onBack = (ClickAction) backHandler;
-                composer.endGroup(false);
-                composer.startReplaceableGroup(-1589135314);
-                boolean changed = composer.changed(this.itemContent);
-                Function2 itemDisplay = this.itemContent;
-                Object itemDisplayState = composer.rememberedValue();
-                // Also rebuilt when itemContent changed, because the wrapper captures it;
-                // otherwise a renderer from an earlier pass would stay remembered.
-                if (changed || itemDisplayState == ComposerSentinels.Empty) {
-                    itemDisplayState = new ContentLambda(0, itemDisplay);
-                    composer.updateRememberedValue(itemDisplayState);
-                }
-                Function2 itemDisplay2 = (Function2) itemDisplayState;
-                composer.endGroup(false);
-                // The artist detail receives an empty song list from EmptyLists.Songs. It gets
-                // both the raw itemContent and the kind 0 wrapper, which calls itemContent with
-                // the album song list and null.
-                ArtistScreenKt.ArtistDetail(name, id, EmptyLists.Songs, onBack, itemDisplay, this.onClick, itemDisplay2, this.navigator, null, composer, 16780672);
+                showArtist(artist, composer);
             }
             composer.endGroup(false);
         } else if (screen.equals("playlist")) {
             composer.startReplaceableGroup(-1668830891);
-            AlbumItem album = (AlbumItem) this.playlistState.getValue();
+            // As on the artist branch, the last shown album outlives a cleared selection.
+            AlbumItem album = (AlbumItem) selectedOrLastShown(this.playlistState, composer);
             if (album != null) {
-                composer.startReplaceableGroup(-1589118775);
-                Object backHandler2 = composer.rememberedValue();
-                MutableState mutableState2 = this.playlistState;
-                // Same remember pattern as the artist branch, with StateSetter kind 7 clearing
-                // playlistState.
-                if (backHandler2 == ComposerSentinels.Empty) {
-                    backHandler2 = new StateSetter(mutableState2, 7);
-                    composer.updateRememberedValue(backHandler2);
-                }
-                ClickAction onBack2 = (ClickAction) backHandler2;
-                composer.endGroup(false);
-                MusicUiUtils.SearchScreen(album, onBack2, this.itemContent, this.navigator, null, false, composer, 4144, 48);
+                showPlaylist(album, composer);
             }
             composer.endGroup(false);
         } else {
@@ -205,7 +192,59 @@
             AppComposeUtils.SongSearchScreen(this.songs, this.onClick, (w9.e_2) this.itemContent, this.onBackPress, onArtistClick2, onPlaylistClick, onAlbumClick, this.themeState, this.navigator, this.showHeader, this.compact, null, composer, 136011776);
             composer.endGroup(false);
         }
-        // Every branch returns Unit, including the branches that render nothing.
+        // Every branch returns Unit, including a detail branch that never had an item to show.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the artist detail for the given artist, which may already be deselected. artistState is
+     * used here only to build the back callback.
+     */
+    private void showArtist(ArtistItem artist, Composer composer) {
+        String name = artist.name;
+        String id = artist.id;
+        composer.startReplaceableGroup(-1589140793);
+        Object backHandler = composer.rememberedValue();
+        // The StateSetter is built only while the slot still holds the Empty sentinel, so later
+        // passes reuse the stored callback.
+        if (backHandler == ComposerSentinels.Empty) {
+            backHandler = new StateSetter(this.artistState, 6);
+            composer.updateRememberedValue(backHandler);
+        }
+        ClickAction onBack = (ClickAction) backHandler;
+        composer.endGroup(false);
+        composer.startReplaceableGroup(-1589135314);
+        boolean changed = composer.changed(this.itemContent);
+        Function2 itemDisplay = this.itemContent;
+        Object itemDisplayState = composer.rememberedValue();
+        // Also rebuilt when itemContent changed, because the wrapper captures it; otherwise a
+        // renderer from an earlier pass would stay remembered.
+        if (changed || itemDisplayState == ComposerSentinels.Empty) {
+            itemDisplayState = new ContentLambda(0, itemDisplay);
+            composer.updateRememberedValue(itemDisplayState);
+        }
+        Function2 itemDisplay2 = (Function2) itemDisplayState;
+        composer.endGroup(false);
+        // The artist detail receives an empty song list from EmptyLists.Songs. It gets both the raw
+        // itemContent and the kind 0 wrapper, which calls itemContent with the album song list and
+        // null.
+        ArtistScreenKt.ArtistDetail(name, id, EmptyLists.Songs, onBack, itemDisplay, this.onClick, itemDisplay2, this.navigator, null, composer, 16780672);
+    }
+
+    /**
+     * Shows SearchScreen for the given album, which may already be deselected. playlistState is
+     * used here only to build the back callback.
+     */
+    private void showPlaylist(AlbumItem album, Composer composer) {
+        composer.startReplaceableGroup(-1589118775);
+        Object backHandler = composer.rememberedValue();
+        // Same remember pattern as in showArtist, with StateSetter kind 7 clearing playlistState.
+        if (backHandler == ComposerSentinels.Empty) {
+            backHandler = new StateSetter(this.playlistState, 7);
+            composer.updateRememberedValue(backHandler);
+        }
+        ClickAction onBack = (ClickAction) backHandler;
+        composer.endGroup(false);
+        MusicUiUtils.SearchScreen(album, onBack, this.itemContent, this.navigator, null, false, composer, 4144, 48);
+    }
 }
